In the non-decade mode, the year list comes back sorted as plain text. The extracted strings are kept whole, so any string that does not begin with its year lands in character order, not in year order. A filter list should read from oldest to newest. The same mode also repeats the source selection and title extraction that mode 0 does.

The wanted outcome: mode 1 returns the same distinct strings, ordered by the year read from each, oldest first. Strings that share a year are ordered as Strings. Mode 0 keeps its decades and its numeric order.

Today invokeSuspend has two near-identical branches. Each one picks movieTitles when kind is MOVIES and seriesTitles otherwise. Each one runs every name through viewModel.extractTitle and then works with S2.m_2.G0. Mode 0 maps the years to decades and sorts Integers. The default mode keeps the extracted strings themselves, removes duplicates with z2.q_2.i4, and keeps only those whose G0 year lies in the IntRange 1950..2030. It then sorts them with the same raw comparator from ComparisonsKt.naturalOrder().

The weakness is in that last step. The comment above the final sort already admits it: natural order on Strings compares character by character, not as numbers. The values being sorted are the extracted titles, not the years. So the order matches the years whenever every string starts with its four-digit year, and otherwise it can differ. The range check proves that G0 finds a year somewhere in the string. It does not prove where the year sits.

Take two extracted strings, "2001" and "Spring 1998", and suppose G0 probably reads 2001 and 1998 from them. Both pass the 1950..2030 range. With character order, '2' sorts before 'S', so the result is "2001" then "Spring 1998", which is newest first for this pair. What I want is "Spring 1998" then "2001". For plain strings such as "1999" and "2001", both orders agree, so nothing that already reads correctly changes.

I considered simply swapping the comparator for one that calls G0 inside compare. That would call G0 repeatedly for the same string during the sort. It would also have to cope with a null result, even though the filter has already ruled nulls out. The loop already computes the year once per string to apply the range check, so the better shape is to keep that year. A LinkedHashMap from extracted string to year does this. It also takes over the job of i4, because a string that is already a key is skipped. The comparator then only looks years up for keys it knows are present, so unboxing cannot hit a null.

I also considered returning the Integer years instead of the strings, as mode 0 does with decades. That would change what callers receive from this mode, and the task only asks about order. So the result stays a list of the same extracted strings, just ordered differently.

Ties need a rule. Two different extracted strings can carry the same year. The new comparator compares by year with Integer.compare and falls back to String.compareTo. That is exactly the order such a pair got before, so the output stays deterministic and changes only where the years disagree with the text.

The set of strings does not change. Before, the code took distinct strings and then filtered them. Now it filters while collecting and skips strings already kept. A string that fails the range check is never stored, so if it appears again it is checked again and dropped again. The result set is therefore the same. The IntRange is now built once before the loop rather than once per element. That has no visible effect, and the bounds stay 1950 and 2030 inclusive.

The shared pieces move into small private helpers. selectedTitles holds the MOVIES-or-series choice, and the comment that any other kind, including null, selects the series list goes with it. extractedTitleOf wraps viewModel.extractTitle(title.getName()). yearOf returns null for a null extracted title and otherwise the G0 result, which is exactly the expression mode 0 used inline. chronologicalOrder builds the comparator from the map. With these, both branches read the same way, and mode 0 no longer needs the loop-level source variable or its cast.

Mode 0 must come out the same. Its year loop now calls yearOf(extractedTitleOf(title)), which produces the same Integer or null as before. The 1940 to 2040 filter and the integer division into decades are untouched. The final sort still uses a raw comparator from ComparisonsKt.naturalOrder(), but it is declared inside case 0 because it now serves only Integers. The old comment saying one comparator serves both modes becomes false, so it goes. For example, titles yielding 1987, 1983 and 2041 still give [1980].

Other comments have to follow. The file header currently says only that other modes keep the extracted strings whose year lies between 1950 and 2030. It should also say how they are ordered. The class Javadoc calls the mode-1 output "years". That was already loose, since they are extracted strings, and it should now also state that they sort by the year read from each. The comment before the final mode-1 sort is reworded from a warning about character order into a description of the year order.

The new code needs java.util.Comparator, java.util.LinkedHashMap and java.util.Map. These are standard library imports, placed next to the existing java.util ones. The existing fully qualified java.util.Comparator in case 0 still compiles with the import present. The comparator is an anonymous class so it does not depend on a newer language level than the rest of the file. z2.q_2.E4 is already called with a list and a comparator, and it keeps being called that way.

invoke and runWithArgs are untouched. They still copy the three arguments into a fresh instance, with mode 0 when the mode is 0 and mode 1 otherwise, and call invokeSuspend. Callers therefore get the same kind of object back: an Integer list in mode 0 and a String list otherwise. Only the order in mode 1 differs.

A test should feed mode 1 a title list whose extracted strings do not start with their years. It should assert oldest-first order. It should include two distinct strings sharing a year and check that they come out in String order. It should repeat one string to check that it appears once. It should place years at 1949, 1950, 2030 and 2031 to confirm the inclusive bounds. It should also cover a name for which extractTitle yields null. A second test should run mode 0 on the same data and compare it with today's decade output, to guard the refactor of the shared helpers. Both tests should cover kind MOVIES and a non-MOVIES kind, including null, since the source selection now lives in one helper.

@@ -2,7 +2,8 @@
  * Collects years found in the names of movie titles when kind is MOVIES, or of series titles
  * otherwise. Mode 0 turns the years into decades, keeping only years from 1940 up to but not
  * including 2040, so decades run from 1940 to 2030. Other modes keep the extracted strings whose
- * year lies between 1950 and 2030. Each name goes through viewModel.extractTitle and then
+ * year lies between 1950 and 2030, ordered by that year, oldest first, with strings sharing a year
+ * ordered as Strings. Each name goes through viewModel.extractTitle and then
  * S2.m_2.G0, and a null result from either skips the name. invoke and runWithArgs copy the three
  * arguments into a fresh instance, whose invokeSuspend finishes without waiting.
  */
@@ -20,11 +21,15 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Coroutine that lists the sorted distinct decades (mode 0) or years (other
- * modes) found in the movie or series titles, depending on the content type.
+ * Coroutine that lists the sorted distinct decades (mode 0) or year-bearing extracted titles
+ * (other modes) found in the movie or series titles, depending on the content type. Decades sort
+ * numerically; extracted titles sort by the year read from them.
  */
 public final class YearBucketCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
@@ -82,21 +87,14 @@
 	public final Object invokeSuspend(Object $result) {
 		Object result;
 		Object $COROUTINE_SUSPENDED;
-		Iterable source;
-		// One comparator serves both modes: in mode 0 it orders Integer decades, in the other mode
-		// it orders Strings.
-		java.util.Comparator order = ComparisonsKt.naturalOrder();
 		switch (this.mode) {
 			case 0: {
 				$COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 				app.graphics.M_2.w1($result);
-				// Any kind other than MOVIES, including null, selects the series list.
-				source = this.kind == ContentType.MOVIES ? this.movieTitles : this.seriesTitles;
 				ArrayList years = new ArrayList();
-				for (FlixTitle title : (Iterable<FlixTitle>) source) {
-					String normalizedTitle = viewModel.extractTitle(title.getName());
+				for (FlixTitle title : selectedTitles()) {
 					// A null extracted title counts as having no year, so that name is skipped.
-					Integer year = normalizedTitle != null ? S2.m_2.G0(normalizedTitle) : null;
+					Integer year = yearOf(extractedTitleOf(title));
 					if (year == null)
 						continue;
 					years.add(year);
@@ -117,42 +115,82 @@
 					int decade = ((Number) element).intValue() / 10 * 10;
 					knownDecades.add(decade);
 				}
+				// Decades are Integers, so natural order sorts them numerically.
+				java.util.Comparator order = ComparisonsKt.naturalOrder();
 				result = z2.q_2.E4(z2.q_2.i4(knownDecades), order);
 				return result;
 			}
 			default: {
 				$COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 				app.graphics.M_2.w1($result);
-				source = this.kind == ContentType.MOVIES ? this.movieTitles : this.seriesTitles;
-				ArrayList years = new ArrayList();
-				for (FlixTitle title : (Iterable<FlixTitle>) source) {
-					String normalizedTitle = viewModel.extractTitle(title.getName());
-					if (normalizedTitle == null)
+				// This mode keeps the extracted string itself rather than its numeric year, so
+				// the result holds Strings. Each distinct string is kept once, together with the
+				// year read from it, so the year is not read again when sorting.
+				Map<String, Integer> yearsByTitle = new LinkedHashMap<String, Integer>();
+				// IntRange includes both ends, so 1950 and 2030 pass while 1949 and 2031 do
+				// not.
+				IntRange range = new IntRange(1950, 2030);
+				for (FlixTitle title : selectedTitles()) {
+					String normalizedTitle = extractedTitleOf(title);
+					if (normalizedTitle == null || yearsByTitle.containsKey(normalizedTitle))
 						continue;
-					// This mode keeps the extracted string itself rather than its numeric year, so
-					// the result holds Strings.
-					years.add(normalizedTitle);
-				}
-				Iterable distinctYears = z2.q_2.i4(years);
-				ArrayList knownYears = new ArrayList();
-				for (Object element : distinctYears) {
-					String it = (String) element;
-					// IntRange includes both ends, so 1950 and 2030 pass while 1949 and 2031 do
-					// not.
-					IntRange range = new IntRange(1950, 2030);
-					Integer year = S2.m_2.G0(it);
+					Integer year = yearOf(normalizedTitle);
 					// A string that yields no year is dropped, and so is any year outside the
 					// range.
 					if (year == null || !range.contains((int) year)) {
 						continue;
 					}
-					knownYears.add(element);
+					yearsByTitle.put(normalizedTitle, year);
 				}
-				// Natural order on Strings compares them character by character, not as numbers.
-				result = z2.q_2.E4(knownYears, order);
+				ArrayList knownYears = new ArrayList(yearsByTitle.keySet());
+				// The strings are ordered by the year read from each one, oldest first, and
+				// strings sharing a year fall back to natural String order.
+				result = z2.q_2.E4(knownYears, chronologicalOrder(yearsByTitle));
 				return result;
 			}
 		}
 	}
 
+	/**
+	 * Picks the titles the current content kind refers to. Any kind other than MOVIES, including
+	 * null, selects the series list.
+	 */
+	private Iterable<FlixTitle> selectedTitles() {
+		List titles = this.kind == ContentType.MOVIES ? this.movieTitles : this.seriesTitles;
+		return (Iterable<FlixTitle>) titles;
+	}
+
+	/**
+	 * Returns the extracted title of a name, or null when viewModel.extractTitle finds none.
+	 */
+	private String extractedTitleOf(FlixTitle title) {
+		return viewModel.extractTitle(title.getName());
+	}
+
+	/**
+	 * Returns the year read from an extracted title, or null when the title is null or holds no
+	 * year.
+	 */
+	private Integer yearOf(String normalizedTitle) {
+		return normalizedTitle != null ? S2.m_2.G0(normalizedTitle) : null;
+	}
+
+	/**
+	 * Orders extracted titles by the year read from them, oldest first, and breaks ties between
+	 * different strings with the same year by natural String order. Every compared string must be
+	 * a key of yearsByTitle.
+	 */
+	private static Comparator<String> chronologicalOrder(final Map<String, Integer> yearsByTitle) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byYear = Integer.compare(yearsByTitle.get(left), yearsByTitle.get(right));
+				if (byYear != 0) {
+					return byYear;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
 } // end class YearBucketCoroutine
